The search screen loses what the user searched whenever it is recreated, for example after a rotation or after the process is killed in the background. It searches the keyword it was opened with again and goes back to the first tab. If it was opened without a keyword, the pages come back empty even though the box may still show text. The box and the results can then disagree.

After recreation the screen should show the results for the keyword last searched, on the tab that was selected. A screen that never ran a search should still come back empty.

Today `initData` always takes its starting keyword from the intent with `getIntent().getStringExtra("keyWord")`. If that keyword is not empty, it puts it in the box, moves the cursor to the end and calls `search`. `search` clears `fragments`, adds five new result pages for the keyword, notifies `pagerAdapter` and calls `viewPager.setCurrentItem(0, false)`. Nothing records which keyword the pages belong to or which tab the user is on. When the activity is destroyed and rebuilt for a configuration change or after process death, `initData` runs again with the same intent. Whatever the user searched on the screen since then is gone.

The cause is plain. The intent is the only source of a starting keyword, and the activity saves no state of its own. The launching intent survives recreation unchanged, so it keeps winning over anything newer.

Two examples show the effect. In the first, the screen is opened from a comment with keyword "dog". The user types "cat", presses search and then picks tab 2 (用户). After a rotation, the current code reads "dog" from the intent, puts it in the box, builds the five pages for "dog" and shows tab 0. The `EditText` has an id and probably restores its own text after `initData`, so the box probably ends up showing "cat" over results for "dog". In the second example, the screen is opened from the home page with an empty keyword and the user searches "cat". After a rotation the intent keyword is empty, so `search` never runs, `fragments` stays empty and the pager shows no pages. The box probably still reads "cat".

What I want is simple. A fresh start behaves exactly as now. A recreated screen searches the keyword it had last searched and returns to the tab it was on. To do that, the activity has to know which keyword its pages show. The box text is not a reliable record: the user can edit it without pressing search, and `search` ignores blank input and keeps the old results. So I keep a separate `currentKeyWord` field, set inside `search` right after the blank check, next to `fragments.clear()`. It is then set exactly when the pages are rebuilt, whichever of the three entry points triggered the search.

The field and the tab are saved in `onSaveInstanceState` under two private keys. The tab is written only when a search has run. Before that the pager has no pages, and a position would mean nothing. The keyword is written even when it is null. Writing it unconditionally makes the saved bundle state clearly that no search happened.

Choosing the starting keyword moves into a small helper. With no saved state, it returns the intent extra as before. With saved state, it returns only the saved keyword and never falls back to the intent. This matters. When the intent carried a keyword, `search` already ran with it at start, so the saved value holds that keyword or a later one. When the intent was empty and the user never searched, the saved value is null, and the screen should come back empty, as it was. A fallback to the intent could only bring back a keyword the user had already moved away from.

The rest of `initData` stays the same in shape: fill the box, place the cursor, call `search`. After the search, a second helper moves the pager to the saved tab. It reads the tab with a default of 0 and applies it only when it is greater than 0 and less than `fragments.size()`, the same bound `onSelectTab` uses for tab events. Position 0 needs no call, because `search` has just selected it. It uses `setCurrentItem(tab, false)` so the restored screen does not animate across pages.

I considered relying on the pager's own saved state. `ViewPager` probably restores its current item by itself when an adapter is attached at restore time. Whether that works here depends on when the base activity calls `initData` relative to view state restoration, and on what the refreshing adapter does after `notifyDataSetChanged`. An explicit, bounded restore is cheap and does not depend on that order. If the pager also restores the same position, setting it twice is harmless.

I also considered reading the keyword back from the box after restoration instead of saving it. That would turn an unsearched draft into a search on every rotation, which is wrong: the draft was never submitted. Saving the searched keyword keeps the draft and the results apart, the same way they are apart before recreation. The box probably still gets its draft back from its own saved state after `initData` has set the searched keyword. That is the right outcome: the user finds the text they were editing, and the results match what they last submitted.

There is a point I still have to check in the adapter. After recreation the fragment manager probably restores the result fragments the pager had added. A `FragmentPagerAdapter` normally looks fragments up by tag before it asks for new ones, so the restored instances may be shown instead of the ones `search` just created. Under the current code, that could mean pages for one keyword while `fragments` holds pages for another. With the saved keyword, both sets belong to the same keyword, so either way the screen is consistent. It is still worth confirming how the refreshing adapter behaves here.

For the first example, the new code saves "cat" and 2. On recreation it finds saved state and picks "cat" over the intent's "dog". It puts "cat" in the box, builds the five pages for "cat" and, since 2 is within 0 to 4, shows the 用户 tab. For the second example, it saves "cat" and the current tab, and after a rotation the "cat" pages come back instead of an empty pager. A screen opened with "" and never searched saves a null keyword and no tab, and comes back empty as before.

Nothing a caller sees changes. `newIntent` keeps its signature and still writes the extra under "keyWord". I move that literal into a constant that both `newIntent` and the start-up helper read, so the two cannot drift apart. Its value stays the same, and existing intents and tests that pass "" still open an empty screen. The comment at the top of the file mentions only the intent, the keyboard action and the button as keyword sources, so it needs a sentence about recreation. The comment beside `setCurrentItem(0, false)` also needs to say that a restored screen then moves on to its saved tab.

A test should cover recreation with a controller: search "cat" on a screen opened with "", select tab 2, recreate, and assert that the box holds "cat", that `fragments` has five entries and that the pager shows item 2. A second case should open with "dog", search "cat", recreate and assert that "cat" rather than "dog" is searched. A third should recreate a screen that never searched and assert that the pager stays empty. A saved tab outside the pages, built by hand in a bundle, should leave tab 0 selected.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search whose results fill a five-tab pager. The keyword comes from the launching
- * intent, the keyboard's search action or the search button. Each search refills the shared
+ * intent, the keyboard's search action or the search button. When the activity is recreated, the
+ * keyword last searched and the selected tab come back instead. Each search refills the shared
  * fragments list, notifies the adapter and jumps back to the first tab. An EventBus subscription,
  * registered in initData and removed in onDestroy, lets a result page switch tabs by posting an
  * even_search_sel_tab event with a position.
@@ -46,6 +47,18 @@
      */
     private static final String[] TAB_TITLES = {"综合", "视频", "用户", "商品", "直播"};
 
+    /**
+     * Intent extra carrying the keyword to search when the screen opens.
+     */
+    private static final String EXTRA_KEY_WORD = "keyWord";
+
+    /**
+     * Keys under which the searched keyword and the selected tab survive recreation, such as a
+     * rotation or the process being killed in the background.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_TAB = "state_tab";
+
     private EditText searchEdit;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -55,13 +68,18 @@
      * positions accepted from events.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The keyword whose results the pages show, or null before the first search. It differs from
+     * the box text while the user edits without searching again.
+     */
+    private String currentKeyWord;
 
     /**
      * A null or empty keyWord opens the screen with an empty box and runs no search.
      */
     public static Intent newIntent(Context context, String keyWord) {
         Intent intent = new Intent(context, VideoSearchActivity.class);
-        intent.putExtra("keyWord", keyWord);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
         return intent;
     }
 
@@ -113,13 +131,15 @@
                 return false;
             }
         });
-        // A keyword from the intent is put into the box with the cursor at its end, then searched
-        // at once.
-        String keyWord = getIntent().getStringExtra("keyWord");
+        // The starting keyword is put into the box with the cursor at its end, then searched at
+        // once. After recreation the saved keyword wins over the intent's, so a later search made
+        // on this screen is not replaced by the keyword the screen was first opened with.
+        String keyWord = resolveStartKeyWord(savedInstanceState);
         if (!TextUtils.isEmpty(keyWord)) {
             searchEdit.setText(keyWord);
             searchEdit.setSelection(keyWord.length());
             search(keyWord);
+            restoreTab(savedInstanceState);
         }
     }
 
@@ -132,6 +152,7 @@
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
+        currentKeyWord = keyWord;
         fragments.clear();
         fragments.add(SearchResultSynthesizeFragment.newInstance(0, keyWord));
         fragments.add(SearchResultVideoFragment.newInstance(1, keyWord));
@@ -139,8 +160,35 @@
         fragments.add(SearchResultProductsFragment.newInstance(3, keyWord));
         fragments.add(SearchResultLiveFragment.newInstance(4, keyWord));
         pagerAdapter.notifyDataSetChanged();
-        // Without smooth scrolling, each new keyword lands straight on the first, overall tab.
+        // Without smooth scrolling, each new keyword lands straight on the first, overall tab. Only
+        // a recreated screen then moves on to its saved tab.
         viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Picks the keyword to search when the screen is created. A fresh start uses the intent's
+     * keyword. A recreated screen uses only the keyword it had searched, which is null when no
+     * search had run, so a screen that was empty comes back empty.
+     */
+    private String resolveStartKeyWord(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_KEY_WORD);
+        }
+        return getIntent().getStringExtra(EXTRA_KEY_WORD);
+    }
+
+    /**
+     * Moves back to the tab that was selected before recreation. Positions outside the rebuilt
+     * pages are ignored and the first tab stays selected.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -165,6 +213,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is saved. Text typed without searching is
+        // kept by the box itself and is not searched on return.
+        outState.putString(STATE_KEY_WORD, currentKeyWord);
+        if (currentKeyWord != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregister before super so this activity stops receiving events and is not left on the
         // default bus after destruction.
